Every error that reaches RxJava's global error handler at startup is thrown away, whatever it is. That suits a request failing after its screen has closed, but it also hides real bugs: a null pointer or an illegal state inside a stream leaves no crash and no trace, and the app carries on half broken. Errors that point to a mistake in the code should end up where any other uncaught exception on that thread goes, even when RxJava has wrapped or combined them. Network failures, cancellations, interruptions and other runtime conditions must stay silent as today.

The handler installed in onCreate is a lambda that calls invokeSafely, which calls a Function1, which calls ignoreError, which returns Unit.INSTANCE. None of these steps looks at the error. Despite its name, invokeSafely guards nothing either; it only forwards the call. So three layers of indirection amount to an empty method, and the comment beside it says as much: all of the errors are dropped silently.

Having some handler here is right. RxJava sends two kinds of error to this hook: those that arrive after the subscriber has been disposed, and those from subscribers that never supplied an error callback. Without a handler, a socket failing just after the user leaves a screen would bring the app down. The trouble is that the same silence covers a NullPointerException in a mapping function, which is a defect someone should hear about. I want to keep the first behaviour and end the second.

The choice is which side to list. One option is to list the harmless types, such as IOException and InterruptedException, and treat everything else as fatal. That is risky after a period in which everything was swallowed: an HTTP client's own RuntimeException for a failed response, for example, would start ending the app. I list the types that mean a programming mistake instead, in PROGRAMMING_ERRORS, and leave everything else as quiet as it is now. The cost is that a bug surfacing as a plain RuntimeException stays hidden, but the list can grow one line at a time.

The list holds Error, NullPointerException, IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException, ClassCastException and RxJava's MissingBackpressureException. The last one means a stream produces faster than its consumer asked for, with no strategy chosen for that, which is a flaw in how the stream is built. Matching uses isInstance, so subclasses count too; a NumberFormatException is caught through IllegalArgumentException.

Wrapping is the part that is easy to get wrong. RxJava puts most undeliverable errors inside an UndeliverableException, and that class itself extends IllegalStateException. Testing the received error directly against the list would therefore classify every late network failure as a bug, the exact opposite of what is wanted. A missing error callback gives an OnErrorNotImplementedException around the real cause. So unwrapRxError peels off those two types, in a loop in case they are nested, and classification looks at what is inside. I do not follow causes through arbitrary exceptions, because an IOException whose own cause happens to be an illegal argument is still an I/O failure to this app.

CancellationException needs an exception of its own. It also extends IllegalStateException, yet it only says that a task was stopped, which is ordinary when a screen closes. It is checked before the list, so it stays silent. IOException and InterruptedException need no such check, since neither descends from anything in the list.

CompositeException bundles several failures. Its getCause builds a synthetic chain, which is a poor basis for a decision, so I go through getExceptions and classify each member with the same method. One programming error among them is enough to report the whole bundle, because dropping it would hide the bug behind an unrelated timeout. A bundle made only of I/O failures is still dropped.

Two inputs show the difference. Suppose a request is disposed and then fails with a SocketTimeoutException. The handler receives an UndeliverableException around it; today ignoreError discards it, and under the new code it unwraps to an IOException subclass, matches nothing and is discarded as well. Now suppose a mapping function throws a NullPointerException after disposal. RxJava passes that type on without a wrapper; today it vanishes through the same path, whereas the new code matches it and hands it to the uncaught exception handler.

For delivery, handleRxError calls uncaughtException on the current thread's own handler. Throwing from inside the RxJava handler is the obvious alternative, but RxJava treats that as a failure of the handler itself and prints extra traces, which muddies the report. Calling the thread's handler directly also reaches whatever handler the thread or the process has, including a crash reporter if one is installed. I pass the error as received, not the unwrapped cause, so the wrapper's stack trace is kept along with the original one. On a device the platform's default handler normally ends the process, so some builds may crash where they used to limp on. That is the purpose of the work, but it deserves a mention to whoever releases it.

The rest of startup keeps its order: the handler is still set after ViewPump and before initMoEngage. The Function1 and Unit imports only served the old chain, so they go with it, and a method reference takes its place. The opening comment, which says the handler discards errors, has to say what it now forwards. The calligraphyConfig field stays public and assignable, since the font configurator writes to it directly.

A test can start the application, put a recording uncaught exception handler on the current thread and call RxJavaPlugins.onError. It should pin down that an IOException, a CancellationException and an OnErrorNotImplementedException around an IOException record nothing; that a NullPointerException and an OnErrorNotImplementedException around an IllegalArgumentException are each recorded once, with the received object intact; and that a CompositeException is recorded only when at least one member is a programming error. The IOException case matters most, since it is the one that fails if the unwrapping of UndeliverableException is ever lost.

@@ -1,13 +1,16 @@
 /*
  * Starts up the app process. MultiDex is installed once the base context is attached, and Dagger
  * gets its injector from ApplicationComponentImpl. onCreate then starts the SDK initializer,
- * installs ViewPump with a Calligraphy interceptor, routes RxJava errors to a handler that
+ * installs ViewPump with a Calligraphy interceptor, gives RxJava an error handler that passes
+ * programming errors to the thread's uncaught exception handler and, if errors are of other kinds,
  * discards them, and finally configures MoEngage and the push manager. The ViewPump step reads
  * calligraphyConfig, so that field must be set before onCreate reaches it, or startup throws.
  */
 package com.telvora;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.multidex.MultiDex;
 
@@ -25,10 +28,12 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.core.PushActionListener;
@@ -36,6 +41,18 @@
 import push.PushManager;
 
 public final class MyApplication extends DaggerApplication {
+    // Errors of these types, subclasses included, mean a mistake in the code and not a condition
+    // such as a lost connection, so the RxJava error handler does not drop them.
+    private static final Class<?>[] PROGRAMMING_ERRORS = {
+            Error.class,
+            NullPointerException.class,
+            IllegalArgumentException.class,
+            IllegalStateException.class,
+            IndexOutOfBoundsException.class,
+            ClassCastException.class,
+            MissingBackpressureException.class
+    };
+
     public CalligraphyConfig calligraphyConfig;
     private String placeholderText = "";
 
@@ -74,21 +91,59 @@
         ViewPump.Companion.init(ViewPump.Companion.builder()
                 .addInterceptor(new CalligraphyInterceptor(getCalligraphyConfig()))
                 .build());
-        Function1 errorHandler = error -> ignoreError((Throwable) error);
-        // With this handler installed, RxJava passes undeliverable errors here instead of
-        // rethrowing them on the thread; ignoreError returns Unit for each one, so all of them are
-        // dropped silently.
-        RxJavaPlugins.setErrorHandler(value -> invokeSafely(errorHandler, value));
+        // RxJava passes errors here that arrive after disposal or that the subscriber has no
+        // callback for; only programming errors go any further.
+        RxJavaPlugins.setErrorHandler(MyApplication::handleRxError);
         initMoEngage();
     }
 
-    private static final Unit ignoreError(Throwable error) {
-        return Unit.INSTANCE;
+    /**
+     * Hands a programming error to the current thread's uncaught exception handler and drops any
+     * other error.
+     */
+    private static void handleRxError(Throwable error) {
+        if (!isProgrammingError(error)) {
+            return;
+        }
+        Thread thread = Thread.currentThread();
+        // Passed on as received, so that the stack trace of an RxJava wrapper is kept too.
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
     }
 
-    private static final void invokeSafely(Function1 function, Object value) {
-        function.invoke(value);
+    private static boolean isProgrammingError(Throwable error) {
+        Throwable cause = unwrapRxError(error);
+        if (cause instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) cause).getExceptions()) {
+                if (isProgrammingError(inner)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Extends IllegalStateException, but only says that a task was stopped.
+        if (cause instanceof CancellationException) {
+            return false;
+        }
+        for (Class<?> type : PROGRAMMING_ERRORS) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
+
+    // UndeliverableException is itself an IllegalStateException, so the wrappers have to come off
+    // before the type of an error says anything.
+    private static Throwable unwrapRxError(Throwable error) {
+        Throwable current = error;
+        while ((current instanceof UndeliverableException
+                || current instanceof OnErrorNotImplementedException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     private  void initMoEngage() {
         MoEngage config  = new MoEngage.Builder(this,  "YOUR_MOENGAGE_APP_ID",  DataCenter.DATA_CENTER_3)
                 .configureLogs(new LogConfig(4, true)).
